A row can only hand out xsxh, xm and xb one at a time, so each screen that names a row has to join them itself. One screen checks for a missing xb and the list does not, so a row without xb reads "[null]" there. A row should be able to supply both forms in use, xm(xb) and [xsxh]xm[xb], as finished text. A missing or empty value should disappear along with its brackets, and the word null should never reach a user. Existing getters, setters and the toString text must stay as they are.

The class is a plain holder of strings. getXm returns xm and getXsxh returns xsxh, each exactly as stored, and after the empty constructor every field is null until a setter runs. Nothing here joins the values, so any code that wants a readable line naming the row has to fetch the parts and decide for itself what to do when one is absent.

That decision is already made in two different ways. The detail screen builds xm followed by xb in round brackets and tests xb for null and zero length first, while the list adapter concatenates xsxh, xm and xb with square brackets and tests nothing. Java turns a null reference into the four letters null during string concatenation, so the second form shows those letters whenever a part is absent.

Take a row with xsxh "1001", xm "AB" and xb never set. Today the getters give "1001", "AB" and null, and plain joining in the square form yields "[1001]AB[null]". With the new method the same row gives "[1001]AB", and the round form gives "AB". With xb set to "M" the two results are "[1001]AB[M]" and "AB(M)", which is what the existing joins already produce for a complete row.

I want the joining to live in this class because the rule depends only on its own fields. The alternative is to repair the adapter's expression with the same test the detail screen uses, but that leaves two copies of the rule and invites a third the next time a row has to be named. Another is to make getXb return an empty string instead of null, but that changes what every present caller receives and would still leave a bare pair of brackets in the square form.

Two methods seem better to me than one with a style argument. There are exactly two forms, they differ in which parts they include as well as in the brackets, and a caller reads more clearly when the method name lists the parts. So xmXbLabel covers the round form and xsxhXmXbLabel the square one, and both rest on the same private helper, which keeps the treatment of missing values from drifting apart again.

The names deliberately lack a get prefix. A row like this is probably filled from a server reply, and some mapping libraries treat every public getter as a property. A method called getXmXbLabel could then turn up as an additional value if a row is ever written out. Whether such a library is in play here still has to be checked, but avoiding the prefix costs nothing and rules the question out for those that go by getter names.

What counts as missing needs to be settled. I take null and the empty string, the same test the detail screen applies to xb today. A value made only of blanks counts as present and appears as it stands, so "AB" with xb " " gives "AB( )". Trimming would be a new rule about the data that nobody has asked for, and it would make the label differ from what the plain getter returns for the same field.

The same test applies to every part, not just xb. If xm is missing while xb is "M", the round form gives "(M)", where joining by hand would put the text null in front. If only xsxh is missing, the square form starts directly with xm. If all parts are missing, both methods return an empty string and never null, so the result can go straight into a text view without another check.

The label is assembled on each call from the current field values. The setters can run at any time after construction, so a stored label would need refreshing from three of them, and a short StringBuilder pass is cheap enough for a list row. It also means no field is introduced, so the twelve stored values remain the only state, and both constructors keep their signatures. I stay with StringBuilder and not a newer joining API because this runs on Android and I do not want the class to depend on a platform level.

toString keeps its output, including xb='null' for a field never set. That text is for inspection, and there the difference between null and an empty string is useful. Since the class will then have two kinds of text with opposite treatment of null, the comment on toString should point out the contrast, and the comment on the empty constructor should mention that labels skip such fields. The header comment also needs a sentence, because it describes the class as only carrying values.

Tests should pin the complete row in both forms, then each part missing in turn, once as null and once as "". The all-missing row should give "" from both methods. One more case should build a row, read a label, call setXb with another value and read again, to show that the second label follows the setter. A last check that toString still prints xb='null' for an unset xb guards the contrast between the two kinds of text.

Nothing changes for callers until they choose to use the labels. The list adapter is the one that gains visibly, since moving to xsxhXmXbLabel removes "[null]" from its rows, while complete rows read as before. The detail screen can replace its own expression with xmXbLabel and get the same text wherever xm is set. Those moves are separate follow-ups in their own files, and until the adapter makes its move the bad text in the list remains.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve string values for one row. It is filled either all at once through the full
  * constructor or field by field after the empty constructor, and toString prints every field.
+ * Two label methods join xsxh, xm and xb into one text for display and leave out whatever is
+ * missing.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Leaves every field null until the setters run, so toString would then print each value as
-	 * the text null.
+	 * the text null. The label methods skip such fields, so on a fresh object they return an
+	 * empty string.
 	 */
 	public Ckxqcj(){}
 	
@@ -74,10 +77,38 @@
 		return xm;
 	}
 
+	/**
+	 * Joins xm and xb for display in the form xm(xb).
+	 * A part that is null or empty is left out together with its brackets: without xb the result
+	 * is xm alone, and without both it is an empty string, never null.
+	 * The name has no get prefix on purpose, so that code which maps getters to properties does
+	 * not take the label for another value of the row.
+	 */
+	public String xmXbLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, "", xm, "");
+		appendPart(label, "(", xb, ")");
+		return label.toString();
+	}
+
 	public String getXsxh() {
 		return xsxh;
 	}
 
+	/**
+	 * Joins xsxh, xm and xb for display in the form [xsxh]xm[xb].
+	 * Missing parts are treated as in xmXbLabel: a null or empty value disappears together with
+	 * its brackets, and a row without any of the three gives an empty string.
+	 * The label is built from the current values on every call, so it follows later setter calls.
+	 */
+	public String xsxhXmXbLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, "[", xsxh, "]");
+		appendPart(label, "", xm, "");
+		appendPart(label, "[", xb, "]");
+		return label.toString();
+	}
+
 	public String getXxcj() {
 		return xxcj;
 	}
@@ -94,6 +125,24 @@
 		return zy;
 	}
 
+	/**
+	 * Tells whether a value counts as present in a label. Only null and the empty string are
+	 * missing; a value made of blanks is kept as it stands.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends one part of a label between its brackets, or nothing at all when the value is
+	 * missing. Pass empty strings as brackets for a part that stands bare.
+	 */
+	private static void appendPart(StringBuilder label, String open, String value, String close) {
+		if (hasText(value)) {
+			label.append(open).append(value).append(close);
+		}
+	}
+
 	public void setBj(String bj) {
 		this.bj = bj;
 	}
@@ -144,7 +193,9 @@
 
 	/**
 	 * Prints the fields in declaration order, each value in single quotes; a field that was never
-	 * set appears as qymc='null', for example.
+	 * set appears as qymc='null', for example. This text is meant for inspection, where null and
+	 * an empty value must stay distinguishable; for display use xmXbLabel or xsxhXmXbLabel, which
+	 * leave missing values out.
 	 */
 	@Override
 	public String toString() {
